When a firmware upgrade request is sent and the device never answers, nothing happens. The firmware dialog keeps waiting with no message and no way to tell that the device is gone. Network-settings requests already handle this case: after a few quiet seconds without an answer they report a disconnect and close their dialog. Upgrade requests should behave the same way. If no upgrade answer arrives within the same waiting period, the disconnect error should be shown once and the firmware dialog closed. An answer that arrives in time should cancel the report.

Today `sendData(JSONObject)` arms a timeout only for one kind of request. After a successful send, it checks whether `command` equals `CMD_SET_NETWORK_REQUEST` and, if so, sets `isSendedNetworkInfo`. The receive loop in `run()` wakes once a second because of the socket timeout. Each time `SocketTimeoutException` is caught while that flag is set, `waitCnt` goes up, and once `waitCnt > 3` it calls `showNetworkMessageBox(ERROR_DISCONNECT)`. No such path exists for `CMD_UPGRADE_REQUEST`.

An upgrade request is reported as a disconnect only when the send itself throws an `IOException`. A request that leaves the socket and is lost, or reaches a device that never answers, produces nothing. `CMD_UPGRADE_RESPONSE` is the only thing that moves the firmware dialog on, through `updateFirmwareDialog.setDeviceConnectThreadStatus()`. Without it the dialog probably waits indefinitely.

Take an upgrade request sent to a device that has just been unplugged. Under the present lines, four quiet seconds pass. Each one lands in the timeout branch, `isSendedNetworkInfo` is false, and the branch just continues. No box ever appears. Under the new lines, the same four seconds raise a separate upgrade counter to 4. Since 4 > 3, `showUpdateMessageBox(ERROR_DISCONNECT)` is called. That posts the error box with `stringErrorTwentySix` and then `updateFirmwareDialog.errorCloseDialog()`, which is the same outcome the `IOException` branch already gives for a failed upgrade send.

I want the upgrade wait to be its own state, with a `volatile` flag and a counter, rather than a reuse of `isSendedNetworkInfo` and `waitCnt`. The two requests come from different dialogs and can overlap. A shared counter would let a pending network request push an upgrade over the limit, or the reverse.

`initSendVar()` is also the wrong place to stop the upgrade wait. It runs inside `showNetworkMessageBox`, so any network result box would quietly cancel a pending upgrade timeout. It also runs only once the UI thread gets to the posted runnable. Until then the network path keeps calling `showNetworkMessageBox` on every further timeout. For the upgrade path, repeated calls would mean repeated `errorCloseDialog()` on a dialog that is already closing. So I give the upgrade wait its own small private reset, `clearUpgradeWait()`, and call it synchronously.

The reset is called in two places. The first is the `CMD_UPGRADE_RESPONSE` branch, after the uuid check passes, so a reply meant for another instance does not cancel our timer. The second is the very top of `showUpdateMessageBox`, before the `ERROR_TRANSFER_STOP` early return. This single spot covers three cases: the timeout report itself, an `CMD_UPGRADING_ERROR_STATUS` from the device, and the error codes arriving through `CMD_ACTIVATE_PROGRESSBAR_REQ`. Every one of them means the device has spoken or the outcome is already shown. Because `run()` calls `showUpdateMessageBox` directly, clearing there also guarantees that the fourth timeout produces exactly one box, not one per later second.

`sendData` arms the wait when the command is `CMD_UPGRADE_REQUEST`. It sets the flag only after `sendSocket.send` returns, exactly as the network branch does. A send that throws still goes through the existing `IOException` handler and its immediate disconnect box, with no timer left running afterwards. When arming, I also set the counter back to zero. A second upgrade request then gets its full waiting period, even if an earlier one left counts behind.

The threshold is the literal `3` in `waitCnt > 3`. I pull it into a class constant, `ANSWER_WAIT_LIMIT`, and use it in both comparisons, so the two timeouts cannot drift apart. The network behaviour does not change: `waitCnt > ANSWER_WAIT_LIMIT` is still `waitCnt > 3`, and the existing comment keeps its "fourth timeout" example with the constant named beside the number.

One edge case is inherited rather than introduced. A timeout only fires after a second with no datagram at all. If search replies or other traffic keep arriving at least once a second, neither counter advances, so the actual wait can stretch beyond four seconds. The network path already has this property. Counting elapsed time instead of quiet seconds would change the meaning of the existing timeout too, so I leave that alone and keep the two paths consistent.

Another edge case is timing. `clearUpgradeWait()` runs on the receive thread for the response, and possibly on whatever thread calls `showUpdateMessageBox`. The increment runs on the receive thread. The `volatile` fields make a reset visible to `run()` at its next timeout. The worst interleaving is an increment landing just after a reset, which leaves a count of 1 with the flag already false. The next arm sets the counter back to zero anyway, so that is harmless.

`CMD_UPGRADE_RESPONSE` is dispatched inside `run()` on the same thread that increments the counter. So the ordinary case, an answer arriving within the limit, cannot race at all. Suppose the device answers after two quiet seconds. The counter stands at 2, the response branch clears it and drops the flag, and `setDeviceConnectThreadStatus()` proceeds as today. No disconnect box appears, and further quiet seconds no longer count.

`showUpdateMessageBox` relies on `updateFirmwareDialog`, set by the overload of `sendData` that takes an `UpdateFirmwareDialog`. That overload is presumably how the upgrade request goes out, since the existing `IOException` branch and the `CMD_UPGRADE_RESPONSE` branch depend on the same field. Whether any caller sends upgrade requests through the bare `sendData(JSONObject)` still has to be checked. I am adding no new dependency there.

Callers see no change in signatures or in the results of the status getters. `NetworkSettingsDialog` still calls `sendData(dataObj, networkSettingsDialog)` with `CMD_SET_NETWORK_REQUEST`, and `discovery()` still sends `CMD_SEARCH_REQUEST` without arming anything. The only difference anyone will notice is the new disconnect box and dialog close for an unanswered upgrade request. I also mend the comments on `initSendVar`, on the `CMD_UPGRADE_RESPONSE` branch, on `showUpdateMessageBox` and in `sendData`, so they describe the upgrade timer correctly.

A test should pin down both sides. An upgrade request with a fake device that stays silent should lead to exactly one disconnect report after the fourth quiet second, not one per second after that. A fake device that answers with `CMD_UPGRADE_RESPONSE` and the matching uuid inside the limit should produce no report. A reply carrying a different uuid should not cancel the timer. Arranging the dialog probably needs a stand-in firmware dialog, similar to how the network-settings test drives its dialog through a fake device.

@@ -46,11 +46,26 @@
 	static int deviceCnt = 0;
 
 	/**
+	 * Number of one-second receive timeouts tolerated while a request awaits its answer; the next
+	 * timeout after this many is reported as a disconnect. Shared by network-settings and upgrade
+	 * requests so both wait equally long.
+	 */
+	final static int ANSWER_WAIT_LIMIT = 3;
+
+	/**
 	 * Counts one-second receive timeouts while a network-settings request awaits its answer; see
 	 * run().
 	 */
 	private int waitCnt = 0;
 	private Boolean isSendedNetworkInfo = false;
+
+	/**
+	 * Counts one-second receive timeouts while an upgrade request awaits CMD_UPGRADE_RESPONSE; see
+	 * run(). Kept apart from the network-settings counter because both requests may be pending at
+	 * once, and volatile because it is reset from threads other than run().
+	 */
+	private volatile int upgradeWaitCnt = 0;
+	private volatile boolean isSendedUpgradeRequest = false;
 
 	final static int CMD_SEARCH_REQUEST = 1;
 	final static int CMD_SEARCH_RESPONSE = 2;
@@ -247,11 +262,21 @@
 	}
 
 	/**
-	 * Stops the timeout counting in run(); called on the UI thread whenever a result box is shown.
+	 * Stops the network-settings timeout counting in run(); called on the UI thread whenever a
+	 * result box is shown. The upgrade timeout is left alone; see clearUpgradeWait().
 	 */
 	public void initSendVar() {
 		isSendedNetworkInfo = false;
 		waitCnt = 0;
+	}
+
+	/**
+	 * Stops the upgrade timeout counting in run(); called when the upgrade answer arrives and
+	 * whenever an upgrade result is about to be shown, including the missing-answer report itself.
+	 */
+	private void clearUpgradeWait() {
+		isSendedUpgradeRequest = false;
+		upgradeWaitCnt = 0;
 	}
 
 	@Override
@@ -271,12 +296,20 @@
 					System.out.println(reqPacket.getSocketAddress() + " " + "recvData : " + " " + recvData);
 				} catch (SocketTimeoutException ste) {
 					// Counts only while a network-settings request is outstanding: the fourth
-					// timeout since the request (waitCnt 4 > 3) reports a disconnect, and counting
-					// goes on until the UI thread runs initSendVar.
+					// timeout since the request (waitCnt 4 > ANSWER_WAIT_LIMIT 3) reports a
+					// disconnect, and counting goes on until the UI thread runs initSendVar.
 					if (isSendedNetworkInfo) {
 						waitCnt++;
-						if (waitCnt > 3) {
+						if (waitCnt > ANSWER_WAIT_LIMIT) {
 							showNetworkMessageBox(DeviceDiscovery.ERROR_DISCONNECT);
+						}
+					}
+					// An upgrade request without an answer is reported the same way, but only
+					// once: showUpdateMessageBox stops the upgrade counting before posting its box.
+					if (isSendedUpgradeRequest) {
+						upgradeWaitCnt++;
+						if (upgradeWaitCnt > ANSWER_WAIT_LIMIT) {
+							showUpdateMessageBox(DeviceDiscovery.ERROR_DISCONNECT);
 						}
 					}
 					continue;
@@ -437,8 +470,9 @@
 				if (!tempUuid.equals(uuid))
 					return;
 
-				// Relies on the dialog set by the last sendData call that took an
-				// UpdateFirmwareDialog.
+				// The answer has come, so the missing-answer timeout stops. Relies on the dialog
+				// set by the last sendData call that took an UpdateFirmwareDialog.
+				clearUpgradeWait();
 				updateFirmwareDialog.setDeviceConnectThreadStatus();
 
 			} else if (command == CMD_UPGRADING_ERROR_STATUS) {
@@ -552,6 +586,10 @@
 		});
 	}
 	public void showUpdateMessageBox(final int error) {
+
+		// Any upgrade result, including a swallowed one, ends the wait for the upgrade answer; this
+		// runs on the caller's thread so run() reports a missing answer only once.
+		clearUpgradeWait();
 
 		// ERROR_TRANSFER_STOP is swallowed without a box. Only ERROR_DISCONNECT gets a text; any
 		// other code opens an error box with no message set, and the firmware dialog is closed
@@ -745,6 +783,11 @@
 				// Starts the timeout counting in run() that reports a disconnect if no answer
 				// comes.
 				isSendedNetworkInfo = true;
+			} else if (dataObj.getInt("command") == CMD_UPGRADE_REQUEST) {
+				// Starts the upgrade timeout counting in run(); a repeated request gets a fresh
+				// count.
+				upgradeWaitCnt = 0;
+				isSendedUpgradeRequest = true;
 			}
 			return 1;
 		} catch (IOException ex) {
